The conversion of a session's ad repository report is hard to change safely. One function unwraps the session, looks up six placements through repeated multi-line calls, decides whether the report is empty and builds the result, all in a single run. The lookup helper also calls its parameter `bannerPhone` for every placement, and a comment has to apologise for that. Please restructure the conversion so that the session step, the report step and the single-placement lookup each read on their own, with honest names. The result must stay exactly the same for every input, including when null is returned.

`from` currently does two jobs at different levels. It handles the nullable `SessionScope`, and it also converts the `AdRepositoryReport` inside it. The second job takes up nearly all of the body: six lookups of four lines each, then a check whether all six results are null, then the constructor call. The outcome of that check goes into a nullable local, which the last line unwraps again with `?.let`. To learn what `from` does with a session, a reader has to get through all the placement details first.

The six lookups differ only in the `AdPlacement` they pass. Each one repeats `adRepositoryReport` as an argument, so three of its four lines carry nothing specific except the variable name. The emptiness test makes the reading harder, because the `if` opens around a `listOf` call and its `null else AdRepositoryReportDto(` branch sits on the same line as the lambda's closing brace. The constructor arguments then follow directly, so two lists of the same six names run together with hardly any visual break.

The helper has a smaller but real naming problem. Its second parameter is called `bannerPhone`, although `from` passes tablet, MREC, interstitial, rewarded and app open placements through it as well. The code is correct, because the lookup uses whatever value it receives, and the comment says so explicitly. A comment that exists only to correct a parameter name is a good sign that the name should change, and once it does, that half of the comment has no purpose.

I split the work by making the report conversion a private extension function, `toDto`, on `AdRepositoryReport`. `from` keeps its early return for a null session and then becomes one expression that converts the report and wraps a non-null result in `SessionScopeDto`. The lookup helper becomes an extension on the same receiver, so each call shrinks to one line that names only the placement. Its parameter is now `placement`, and the comment keeps just the fact that matters: the map is keyed by the placement's `toString`.

Inside `toDto`, I turn the emptiness rule into a guard that returns null before anything is constructed. The remaining statement then simply returns `AdRepositoryReportDto`, with no nullable intermediate. The condition itself stays as `listOf` over the six values with `all { it == null }`. The comment above it, which says that single missing placements stay null and the report is dropped only when all six are null, still describes the code accurately.

I considered going further and mapping over a list of placements, so that the six names would appear fewer times. The constructor takes its six values by position, though, so the mapped results would have to be read back by index, or out of a map keyed by placement. Either way the named locals would go, and they are what makes a swapped argument noticeable, since all six values share the type `CacheStatusDto?`. Naming the constructor arguments would be another safeguard, but the parameter names are declared elsewhere and would have to be checked first, so I leave the call positional and in its present order.

Take a session whose `cacheStatus` has a single entry, under `AdPlacement.interstitial.toString()`, with an `adCount` of 2. Today five locals are null and `interstitialCache` is `CacheStatusDto(2)`, so the `all` check is false and `from` returns a `SessionScopeDto` around a report whose fourth argument is that value and whose other arguments are null. With the new structure the guard does not fire, `toDto` returns the same report, and `from` wraps it in the same way. With an empty map, all six locals are null in both versions. The present code gets there through the null branch and `?.let`, the new code through the early return, and `from` gives null either way.

One edge case is worth keeping in mind: an entry whose `adCount` is 0. The check looks at whether a `CacheStatusDto` exists and not at its count, so such an entry keeps the report alive today and has to keep doing so. An entry under a key that matches none of the six placements is never looked up, so a map holding only such entries still yields null. The signature of `from` is untouched, so its callers need no adjustment.

A test should pin down the null session, the empty map, a single entry with a count of 0, and a map where each of the six placements has a different `adCount`. The last case matters most, because distinct counts expose any mix-up between the lookups and the constructor positions, which the compiler cannot catch. Comparing the serialized output for that case would be a reasonable way to confirm that what is sent has not moved.

@@ -15,44 +15,32 @@
     companion object {
         fun from(sessionScope: SessionScope?): SessionScopeDto? {
             sessionScope ?: return null
-            val adRepositoryReport = sessionScope.adRepositoryReport
-            val bannerPhoneCache = getCacheStatusDto(
-                adRepositoryReport,
-                AdPlacement.bannerPhone
-            )
-            val bannerTabletCache = getCacheStatusDto(
-                adRepositoryReport,
-                AdPlacement.bannerTablet
-            )
-            val bannerMRecCache = getCacheStatusDto(
-                adRepositoryReport,
-                AdPlacement.bannerMrec
-            )
-            val interstitialCache = getCacheStatusDto(
-                adRepositoryReport,
-                AdPlacement.interstitial
-            )
-            val rewardedCache = getCacheStatusDto(
-                adRepositoryReport,
-                AdPlacement.rewarded
-            )
-            val appOpenCache = getCacheStatusDto(
-                adRepositoryReport,
-                AdPlacement.appOpen
-            )
+            return sessionScope.adRepositoryReport.toDto()?.let { SessionScopeDto(it) }
+        }
+
+        private fun AdRepositoryReport.toDto(): AdRepositoryReportDto? {
+            val bannerPhoneCache = getCacheStatusDto(AdPlacement.bannerPhone)
+            val bannerTabletCache = getCacheStatusDto(AdPlacement.bannerTablet)
+            val bannerMRecCache = getCacheStatusDto(AdPlacement.bannerMrec)
+            val interstitialCache = getCacheStatusDto(AdPlacement.interstitial)
+            val rewardedCache = getCacheStatusDto(AdPlacement.rewarded)
+            val appOpenCache = getCacheStatusDto(AdPlacement.appOpen)
 
             // Placements with no map entry stay null inside the report; the report as a whole is
             // dropped only when all six are null.
-            val adRepositoryReportDto = if (listOf(
+            if (listOf(
                     bannerPhoneCache,
                     bannerTabletCache,
                     bannerMRecCache,
                     interstitialCache,
                     rewardedCache,
                     appOpenCache
-                ).all {
-                    it == null
-                }) null else AdRepositoryReportDto(
+                ).all { it == null }
+            ) {
+                return null
+            }
+
+            return AdRepositoryReportDto(
                 bannerPhoneCache,
                 bannerTabletCache,
                 bannerMRecCache,
@@ -60,17 +48,12 @@
                 rewardedCache,
                 appOpenCache,
             )
-
-            return adRepositoryReportDto?.let { SessionScopeDto(it) }
         }
 
-        private fun getCacheStatusDto(
-            adRepositoryReport: AdRepositoryReport,
-            bannerPhone: AdPlacement,
-        ): CacheStatusDto? {
+        private fun AdRepositoryReport.getCacheStatusDto(placement: AdPlacement): CacheStatusDto? {
             // The map is keyed by the placement's toString, so its keys must be written the same
-            // way; whichever placement is passed is looked up, not just bannerPhone.
-            return adRepositoryReport.cacheStatus[bannerPhone.toString()]?.let {
+            // way.
+            return cacheStatus[placement.toString()]?.let {
                 CacheStatusDto(
                     it.adCount
                 )
